Every time the forum screen hands the hot-board pager a new list, the adapter throws away and rebuilds every page. Each cell is inflated again and each board logo is loaded again, even when the list is the same as before or only the last page changed. On every refresh the whole strip flickers and redoes work for nothing. The pager should rebuild only the pages whose boards actually differ, keep unchanged pages as they are, and ignore an update that brings exactly the boards it already shows.

Today the adapter keeps a private copy of the boards in `plates`. `setData` clears that copy, copies the incoming list into it and calls `notifyDataSetChanged`. `getItemPosition` always returns `POSITION_NONE`. When the pager is notified, it asks for the position of every live page object, gets `POSITION_NONE` for each, and calls `destroyItem` on all of them. It then calls `instantiateItem` again for whatever it needs to show. `instantiateItem` builds a fresh `LinearLayout` page, inflates `item_forum_hot_plate` once per board and starts an image load through `ImageLoader.load` for every logo. The header comment and the javadoc on `getItemPosition` both say this outright: every page is destroyed and rebuilt after an update.

The cause is that the adapter keeps no memory of what a page shows. `getItemPosition` has nothing to compare against, so the safe answer is always "gone". ForumFragment builds the adapter once and calls `setData(forums)` with the list it receives. That call probably happens again whenever the forum home is refreshed, and the hot boards rarely change between refreshes. So the usual result is a full teardown of identical pages.

A page is fully determined by two things: its index, which fixes the slice `start = position * PAGE_SIZE` to `min(start + PAGE_SIZE, plates.size())`, and the boards in that slice. For each board, a cell uses only three fields. `getName()` goes into the text and the `FNAME` extra. `getLogo()` goes into the image. `getFid()` decides which screen opens and goes into the `FID` extra. If the index and those three fields match for every board in the slice, the page the user sees is exactly what `instantiateItem` would build again. So I can give each page a small record of its position and one key string per board, built from fid, name and logo. I store the record on the page view with `setTag` when `instantiateItem` creates it. Nothing else in the file sets a tag on the page, and the object the pager hands back is that same page view, because `isViewFromObject` relies on that identity. So `getItemPosition` can cast the object to `View` and read the record back.

With the record in place, `getItemPosition` has three cases. If the tag is missing or not a record, it answers `POSITION_NONE`, which is the old behaviour. That should not happen, but it keeps the method safe. If the recorded position is at or past the new `getCount()`, the page no longer exists and the answer is `POSITION_NONE`. Otherwise it compares the recorded keys with the keys of the current slice at that position. If they are equal, it answers `POSITION_UNCHANGED`. If not, it answers `POSITION_NONE`. Pages never move between indices, because a page is defined by its index. So the method never needs to return a new position, only "unchanged" or "none".

For the key I concatenate `getFid()`, `getName()` and `getLogo()` with newline separators. String concatenation works whatever numeric type `getFid()` returns, since the file already compares it with `== 0` and turns it into a string with `"" + plate.getFid()`. A null name or logo simply becomes "null", the same on both sides of the comparison. I could instead compare the entity objects with `equals`. But I do not know that the entity overrides it, and it is probably a plain data class parsed fresh on every request. Reference or default equality would then always fail and gain nothing. Comparing only the fields the cell renders is also the right notion of "the page looks the same".

The second part is `setData`. If the incoming list gives exactly the same key sequence as `plates`, there is nothing to do, and I return before clearing or notifying. That skips even the pass of `getItemPosition` calls. Keeping the old entity objects in `plates` is harmless in that case, because every field a cell uses is equal. The click listeners already built capture the old objects, and those carry the same fid and name. When the keys differ, `setData` behaves as before: clear, copy, notify.

I considered keeping `POSITION_NONE` and making rebuilding cheaper, for example by pooling destroyed page views and rebinding cells. That still reloads every logo and still detaches and reattaches every page, which is exactly the visible churn. It also needs rebinding logic for click listeners and padding cells. Another option is to compare whole lists in `setData` and skip only the fully identical case. That covers the common refresh but still rebuilds every page when a single board on the last page changes. Per-page comparison handles both cases, and the early return in `setData` is just its whole-list form.

Example one: nine boards are shown, so `getCount()` is (9 + 7) / 8 = 2. The page at position 0 covers indices 0–7 and the page at position 1 covers index 8 alone. A refresh then passes the same nine boards. Today `plates` is refilled, both pages get `POSITION_NONE`, nine cells are inflated again and nine logo loads start. With the change, the key lists of the old and new nine boards are equal, `setData` returns at once, and the pager never hears about it.

Example two: the same nine boards, then a refresh with a tenth board added at the end. The count stays (10 + 7) / 8 = 2. Page 0 recorded the keys of indices 0–7, and the current slice 0–7 gives the same keys, so it answers `POSITION_UNCHANGED` and keeps its views. Page 1 recorded one key, but its slice is now indices 8–9, so the lists differ and it answers `POSITION_NONE`. The pager destroys it and `instantiateItem` builds a page with two boards and two padding views. If instead the refresh brings only eight boards, the count drops to (8 + 7) / 8 = 1. Page 1's recorded position 1 is not below 1, so it gets `POSITION_NONE` and is removed, while page 0 stays.

Edge cases follow from the same rule. Going from some boards to none makes every recorded position at or past the new count of 0, so all pages go. That matches what happens today. Starting empty and receiving an empty list returns early from `setData`. Before, it notified a pager with zero pages, so there is no visible difference. If ForumFragment puts the fid-0 "all boards" item into each page, that item is keyed like any other board, so its page is kept or rebuilt along with its neighbours. A board whose name changes but whose fid and logo stay the same still triggers a rebuild of its page, because the name is part of the key.

Nothing visible to callers changes in signatures: `setData`, the constructor and the `PagerAdapter` overrides keep their shapes. `getCount`, `isViewFromObject`, `destroyItem` and the cell building stay as they are. The only added work in `instantiateItem` is building the key list for its slice, using the `start` and `end` it already computes, and attaching it as the page's tag. The helpers for building keys go next to the other private method. The small record class sits at the end of the class. The header comment's sentence about `POSITION_NONE` and the Chinese javadoc on `getItemPosition` both become false and have to be rewritten to describe per-page rebuilding.

A test should show the following. After `setData` with nine boards and instantiating both pages, `getItemPosition` returns `POSITION_UNCHANGED` for both pages when fresh but equal entities are passed in. With a tenth board appended, page 0 gets `POSITION_UNCHANGED` and page 1 gets `POSITION_NONE`. With eight boards, page 1 gets `POSITION_NONE`. Changing only the logo of board 3 makes page 0 `POSITION_NONE` and leaves page 1 `POSITION_UNCHANGED`. It should also check that an identical `setData` does not notify registered data set observers, while a different list notifies exactly once.

@@ -1,9 +1,11 @@
 /*
  * Lays out hot forum boards as pager pages of eight cells, two rows of four. instantiateItem
  * builds each page's views in code rather than from one layout. Each cell shows a board's name and
- * logo and opens either the all-boards screen or that board's own screen. Because getItemPosition
- * returns POSITION_NONE, setData makes the pager destroy and rebuild every page, and destroyItem
- * removes the page view it gets back.
+ * logo and opens either the all-boards screen or that board's own screen. Each page remembers its
+ * position and the boards it was built with; getItemPosition compares that with the boards now at
+ * the same position, so after setData the pager destroys and rebuilds only pages whose boards
+ * changed (or that no longer exist) and keeps the rest. setData ignores a list whose boards match
+ * the current ones exactly. destroyItem removes the page view it gets back.
  */
 package com.pelmevex.app104275.fragment.adapter;
 
@@ -44,6 +46,11 @@
     }
 
     public void setData(List<ResultForumHotPlatEntity.ForumAllPlatEntity.ForumHotPlatEntity> list) {
+        // Same boards in the same order (by fid, name and logo): every page already shows them, so
+        // there is nothing to rebuild.
+        if (keysOf(list, 0, list.size()).equals(keysOf(plates, 0, plates.size()))) {
+            return;
+        }
         plates.clear();
         plates.addAll(list);
         notifyDataSetChanged();
@@ -93,6 +100,8 @@
                 row.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
             }
         }
+        // Remember what this page shows so getItemPosition can tell whether it is still current.
+        page.setTag(new PageState(position, keysOf(plates, start, end)));
         container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return page;
@@ -123,16 +132,65 @@
         return view;
     }
 
+    /**
+     * The fields a cell shows or sends when clicked; two boards with the same key look and behave
+     * the same on a page.
+     */
+    private static String keyOf(ResultForumHotPlatEntity.ForumAllPlatEntity.ForumHotPlatEntity plate) {
+        return plate.getFid() + "\n" + plate.getName() + "\n" + plate.getLogo();
+    }
+
+    private static List<String> keysOf(List<ResultForumHotPlatEntity.ForumAllPlatEntity.ForumHotPlatEntity> list,
+                                       int start, int end) {
+        List<String> keys = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            keys.add(keyOf(list.get(i)));
+        }
+        return keys;
+    }
+
+    /**
+     * Keys of the boards that the page at position would show with the current data.
+     */
+    private List<String> pageKeys(int position) {
+        int start = position * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, plates.size());
+        return keysOf(plates, start, end);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
 
     /**
-     * 数据更新后所有页都重新生成。
+     * 数据更新后只重新生成版块有变化或已不存在的页，其余页保持不变。
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageState)) {
+            return POSITION_NONE;
+        }
+        PageState state = (PageState) tag;
+        // The list got shorter and this page index is gone.
+        if (state.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // Pages never move between indices, so a page is either still current or rebuilt.
+        return state.keys.equals(pageKeys(state.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * 记录一页生成时所在的位置和所显示版块的内容。
+     */
+    private static class PageState {
+        final int position;
+        final List<String> keys;
+
+        PageState(int position, List<String> keys) {
+            this.position = position;
+            this.keys = keys;
+        }
     }
 }
